Building a NonLinearCreative creates a HashMap that nothing uses, and its toString tests for content separately from the loops that print it, walking map entries only for their values. Remove this redundant work so the class reads plainly; the printed text must stay identical.

Right after properties is assigned, the constructor evaluates new HashMap<>() as a bare statement. The result goes into no field or variable, so every creative pays for an object that is dropped at once, and a reader is left wondering which assignment is missing. In toString, each of the two optional sections is split in half: an if that guards only the header, then a loop that runs whether or not the header was printed. The resource loop also iterates over entrySet() with a Map.Entry<ResourceType, Resource> and never looks at the key.

I drop the statement together with its HashMap import, since assigning the map somewhere would be a change of behaviour nobody asks for. In toString I put each loop inside the if that prints its header, so one condition governs one section, and I iterate over resources.values(). Both emptiness tests then read the same way, with isEmpty(). A shared helper for the two sections is tempting, but they differ: properties get a "\n" before each indented item and resources do not. A helper would need a separator argument and a common item type for indent, which costs more than it saves for two short blocks.

Take a creative with no properties and one resource. Today the first if is false, the property loop runs zero times, then "\n - NonLinear Resource(s): " and the indented resource follow. With the new shape the whole property block is skipped and the same header and resource text come out. With two properties and no resources, both versions give "\n - NonLinear Properties: " followed by two items, each preceded by "\n", and no resource header.

The order of resources must not move: the values view follows the same ResourceType order as the entry view, so I keep that promise in the comment. A test should pin the full string for four cases: neither section, each one alone, and both, with at least two resource types supplied out of order.

@@ -7,7 +7,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +54,6 @@
         // Properties come from the builder's interactiveParams list, kept by reference. Null
         // becomes an empty list.
         this.properties = creative.interactiveParams == null ? Collections.emptyList() : creative.interactiveParams;
-        new HashMap<>();
 
         // Null resources are allowed. Only one resource is kept per type, and the last one of a
         // type wins.
@@ -73,18 +71,18 @@
 
         if (!properties.isEmpty()) {
             builder.append("\n - NonLinear Properties: ");
-        }
-        for (AdProperty property: properties) {
-            builder.append("\n").append(indent(property));
+            for (AdProperty property : properties) {
+                builder.append("\n").append(indent(property));
+            }
         }
 
-        // The resource header appears only when at least one resource exists. Entries print in
+        // The resource header appears only when at least one resource exists. Resources print in
         // ResourceType order.
-        if (resources.size() > 0) {
+        if (!resources.isEmpty()) {
             builder.append("\n - NonLinear Resource(s): ");
-        }
-        for (Map.Entry<ResourceType, Resource> entry : resources.entrySet()) {
-            builder.append(indent(entry.getValue()));
+            for (Resource resource : resources.values()) {
+                builder.append(indent(resource));
+            }
         }
 
         builder.append(super.toString());
